Row quantities arrive as text, so any code that sums or compares them has to parse the string again on every read. Chart code probably walks every row each time it draws, so it repeats the same parse many times. Rows should expose their quantity as a number that is worked out once per row. The text value and the JSON keys must stay exactly as they are.

Today `Quantity` is a plain String, and its comment tells callers to parse it before doing arithmetic. A chart that totals or ranks rows therefore calls something like `Integer.parseInt(item.getQuantity())` inside its loop. The list of these items in the chart fragment is probably walked on every redraw. So each row's quantity is parsed again on every pass, even though the value only changes when `setQuantity` runs, which happens once when the row is bound. The work belongs at set time, not read time.

The obvious alternative is to turn the field into an int. That would change the `getQuantity`/`setQuantity` signatures, which bind the JSON key through their names and are part of what other code relies on, so it is out. A lazy parse inside a getter would still need a "parsed yet" flag, and a getter-style name would be picked up by the JSON binding as a new key. Instead I keep the String exactly as it is and store a parsed int next to it, updated inside `setQuantity`. I expose it through `quantityCount()`. The name has no get prefix, so the getter-based binding does not treat it as a property and serialised output does not gain a key. The parse lives in a small private static `parseCount` helper.

Edge cases. A default bean has `Quantity` equal to "" and `parsedQuantity` at 0, so they already agree without any parse. `setQuantity(null)` still stores null for `getQuantity()`, since the class comment says setters accept null, and the count becomes 0. Surrounding whitespace is trimmed before parsing. Text that is not a whole number, such as "2.5" or "abc", gives 0 rather than throwing, which the field comment now states. This is a choice for the numeric view only; `getQuantity()` still returns the raw text. One assumption still has to be checked: the JSON binding probably goes through `setQuantity`, as the class comment says. If anything wrote the field directly, the count would stay 0.

Examples. With the reply value "1", `getQuantity()` returns "1` before and after, and `quantityCount()` returns 1 without any further parse. With " 3 ", `getQuantity()` still returns " 3 ", while `quantityCount()` gives 3. A caller doing `Integer.parseInt` on " 3 " today would throw instead. With "", the text stays "" and the count is 0. `PrintTimes` is left alone, since it is not a charted value, and the comment now says only that one still needs parsing by callers.

A test should pin down several things. A fresh bean gives a count of 0. `setQuantity("1")` gives 1. " 3 " gives 3. "", null and "2.5" each give 0. After each of these, `getQuantity()` returns exactly the string passed in. A second `setQuantity` call replaces the earlier count.

@@ -35,10 +35,13 @@
     private String ReceiptType = "";
     private String FetchType = "";
     /**
-     * Quantity and PrintTimes are kept as text even though the sample shows numbers (1 and 0), so
-     * callers must parse them before doing arithmetic.
+     * Quantity and PrintTimes are kept as text even though the sample shows numbers (1 and 0).
+     * PrintTimes must be parsed by callers before doing arithmetic; the numeric value of Quantity
+     * is parsed once whenever it is set and read through quantityCount(), which gives 0 for text
+     * that is not a whole number.
      */
     private String Quantity = "";
+    private int parsedQuantity = 0;
     /**
      * This is the only numeric field; its default of 0 means an absent amount cannot be told apart
      * from a real zero. A float holds the sample 2740.0 exactly, but values such as 0.1 are stored
@@ -135,6 +138,31 @@
 
     public void setQuantity(String Quantity) {
         this.Quantity = Quantity;
+        this.parsedQuantity = parseCount(Quantity);
+    }
+
+    /**
+     * Returns Quantity as a number without parsing the text again, so code that sums or compares
+     * many rows pays for the parse only once per row. Named without a get prefix so it is not
+     * bound as a JSON key.
+     */
+    public int quantityCount() {
+        return parsedQuantity;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public float getAmount() {
